The job that pauses and then emits ghm(7) into a captured state flow always waits 1000 before it emits. That number is fixed inside the body, so a screen that wants the update sooner, later or immediately cannot use this job. Let whoever builds the task choose the wait, including no wait at all, in which case the update goes out during the first run without suspending. A task built the way it is today must keep waiting 1000, and the chosen wait must apply to the run that is actually started.

The body for index 3 is a small timer. On first entry it records label 1, calls mej.e with the literal 1000L, and returns the suspended marker if that call suspends. Afterwards it calls gei.a, builds ghm(7) and hands it to tryEmit on the captured flow. The only things a caller supplies are the ghn and the MutableStateFlow, so the length of the pause is not open to them. I read the literal as milliseconds; that is probably right for a call of this shape, and I name the new value accordingly.

The need is simply for a third input to this one body. The pause is a matter of the caller's taste, while everything after it is the body's business. So I want the number to come in at construction, next to the pair the body already takes, and the emission itself to stay as it is: same gei.a call, same ghm(7), same flow.

I add an overload that takes the same four arguments as the present ghn constructor plus a long. The present constructor stays, and the new field starts out at 1000, so a task built through the shorter form still ends up asking mej.e for 1000. The overload delegates to the shorter constructor and then stores its own value; the field initialiser runs during that delegation, so the caller's number is what remains. This is also why the field cannot be final: it has a default and may be assigned once more. I prefer that to assigning the default in each of the other constructors, which have no interest in a wait.

There is already another five-argument constructor whose last parameter is a byte array, so I check that the two cannot be confused. The first two parameter types differ, and a null last argument can never match a primitive long. The launch in DatabaseAction that passes 11 and null therefore still resolves as it does now. The other callers I know of build the tasks for 5, 7, 8 and 10 and none of them passes a ghn, so they are untouched as well.

The easiest thing to get wrong is the copy. As the header comment says, a never runs the template instance itself; it starts a fresh copy. The index 3 branch that makes this copy passes only first, second, the continuation and 3. If I left it like that, a task built with a wait of 250 would be copied through the shorter constructor, and the copy would quietly go back to 1000. The template would hold the right number and the run would ignore it. So the branch has to pass the wait along through the new overload.

Zero needs a decision. I could pass it to mej.e and trust that it returns at once, but that rests on how that function treats zero and negative values, which I would have to check. It is clearer to make the body skip the call unless the wait is positive. Then zero means no suspension at all by construction, and a negative number, which might come from subtracting elapsed time from a deadline, means the same thing. Throwing for a negative value would be harsher than a harmless pause deserves.

With the call now optional, the shape of the body matters. Today the emission is written out twice: once on the direct path after mej.e returns without suspending, and once in the default branch where a resume lands. Skipping the wait is a third way to reach the same emission. I would rather have all three meet in a single tail than keep two identical copies in step, so I replace the switch with one condition: on first entry with a positive wait, set the label and call mej.e; otherwise go on. A resume arrives with label 1, fails the condition and continues to the emission, so it can never wait twice.

Folding the two branches together must not disturb the order. Both present branches begin by handing the incoming result to ldg.bX, and both do so before anything else. I keep that call first and unconditional, so whatever it does with a failed outcome on resume still happens ahead of the emission. The label is still set before mej.e is called, which matters if the resume comes quickly. When there is no wait the label simply stays 0, and that is fine because the body finishes in that same call.

Take a task built with the four-argument constructor. Under the present lines the first call passes 1000L to mej.e and, if that suspends, returns the marker; the second call sees label 1, emits ghm(7) and returns lwm.a. Under the new lines the field holds 1000, the condition is true, and the sequence is exactly the same.

Now take a wait of 250, then 0. At present neither can be expressed, and the body would ask for 1000L regardless. Afterwards, 250 reaches mej.e as 250, with the emission on the resume, while 0 makes no call to mej.e: the very first call of b emits ghm(7) and returns lwm.a. A wait of -5 behaves like 0.

Three comments need attention so that they stay true. The constructor comment says constructors store only the index and two captured values, which no longer covers the new overload. The comment over the body names 1000L as if it were the only possibility. The header describes the inputs as a pair, so I finish it with a sentence about the extra one.

A test should start tasks through a rather than call b on the template, because only that route exercises the copy. With a virtual clock, it should check that the default emits at 1000 and not before, that 250 emits at 250, and that 0 and a negative value emit before a returns, with lwm.a as the result. I would also start the same template twice and check that both runs honour the chosen wait.

@@ -5,7 +5,8 @@
  * copy with b(Unit), so a() never runs the template instance itself. Inside b(), a body stores the
  * next label before every suspending call and returns the COROUTINE_SUSPENDED marker if that call
  * suspends. The resume calls b() again with the call's outcome, and the label picks the step to
- * continue from.
+ * continue from. Job 3 also has a third input: the time it waits before it emits, held in
+ * waitMillis and either chosen by the caller or left at its default.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Constructors only store the body index and the two captured values; their parameter types
-     * show which pair each body expects.
+     * show which pair each body expects. One overload for case 3 stores a wait as well, and every
+     * other constructor leaves that at its default.
      */
     public SuspendTask(AnchoredDraggableState state, lzh onStart, lyg continuation, int i) {
         super(2, continuation);
@@ -63,6 +65,16 @@
         this.second = channel;
     }
 
+    /**
+     * Same pair as the constructor above, with the wait before the emission chosen by the caller.
+     * A wait of zero or less makes case 3 emit on its first step, without suspending.
+     */
+    public SuspendTask(ghn owner, MutableStateFlow channel, lyg continuation, int i, long waitMillis) {
+        this(owner, channel, continuation, i);
+
+        this.waitMillis = waitMillis;
+    }
+
     public SuspendTask(gky handler, gob request, lyg continuation, int i) {
         super(2, continuation);
 
@@ -163,6 +175,17 @@
      */
     final Object first;
     final Object second;
+
+    /**
+     * Wait used by case 3 when the caller does not choose one.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * How long case 3 waits before it emits; no other body reads it. It is not final because the
+     * overload that takes a wait replaces the default after calling the shorter constructor.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
 
     /**
      * Starts a run: every branch does the same thing, asking c for a copy bound to the given
@@ -266,7 +289,9 @@
             }
 
             case 3: {
-                return new SuspendTask((ghn) this.first, (MutableStateFlow) this.second, continuation, 3);
+                // The wait has to go along: a runs only the copy, which would otherwise fall back
+                // to the default.
+                return new SuspendTask((ghn) this.first, (MutableStateFlow) this.second, continuation, 3, this.waitMillis);
             }
 
             case 4: {
@@ -394,41 +419,31 @@
                     }
                 }
             }
-            // Suspends on mej.e with 1000L, then calls gei.a and emits ghm(7) into the captured
-            // flow.
+            // Suspends on mej.e with waitMillis, or skips that when the wait is zero or less, then
+            // calls gei.a and emits ghm(7) into the captured flow.
             case 3: {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (label) {
-                    case 0: {
-                        ldg.bX(result);
-                        this.label = 1;
-                        if (mej.e(1000L, this) == suspended) {
-                            return suspended;
-                        }
-
-                        gei.a();
-                        int i = ghr.a;
-                        // The constructor stores a MutableStateFlow, which is a MutableSharedFlow,
-                        // so this cast holds; tryEmit on a state flow does not suspend or fail,
-                        // and its boolean result is ignored.
-                        MutableSharedFlow success = (MutableSharedFlow) second;
-                        ghm update = new ghm(7);
-                        success.tryEmit(update);
-
-                        return lwm.a;
-                    }
-                    // Resume after mej.e: makes the same call and emission as the direct path.
-                    default: {
-                        ldg.bX(result);
-                        gei.a();
-                        int i = ghr.a;
-                        MutableSharedFlow success = (MutableSharedFlow) second;
-                        ghm update = new ghm(7);
-                        success.tryEmit(update);
-
-                        return lwm.a;
-                    }
-                }
+                int state = this.label;
+                ldg.bX(result);
+                // Only a first entry with a positive wait calls mej.e. A resume arrives with label
+                // 1 and goes straight on to the emission, so it never waits twice.
+                if (state == 0 && this.waitMillis > 0) {
+                    this.label = 1;
+                    if (mej.e(this.waitMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+
+                gei.a();
+                int i = ghr.a;
+                // The constructor stores a MutableStateFlow, which is a MutableSharedFlow, so this
+                // cast holds; tryEmit on a state flow does not suspend or fail, and its boolean
+                // result is ignored.
+                MutableSharedFlow success = (MutableSharedFlow) second;
+                ghm update = new ghm(7);
+                success.tryEmit(update);
+
+                return lwm.a;
             }
             // Passes the captured gob to gky.a with 1 and returns whatever that produces, both
             // when it completes directly and when a resume delivers it as result.
